The part of the client render setup that handles the ten blocks without a class of their own is a flat run of calls, each of which repeats its render layer. The comments explaining TRANSLUCENT and CUTOUT sit between calls instead of above the groups they describe. The first glass line even comes before its explanation. Adding the next pane or door means copying a line and picking its layer again, and a wrong pick is easy to miss. The blocks should be listed under the layer they belong to, so each layer is chosen once per group. Every block must still end up on the same layer as today.

Right now `clientLoad` first calls the fifteen `registerRenderLayer` hooks. It then makes ten direct `BlockRenderLayerMap.putBlock` calls, one per block, and each names its layer. Two of them, `AQUA_STAINED_GLASS` and `AQUA_STAINED_GLASS_PANE`, go to `ChunkSectionLayer.TRANSLUCENT`. The other eight, the chroma saplings, leaves, door and trapdoor and the golden door, trapdoor and bars, go to `ChunkSectionLayer.CUTOUT`. The layer decision is really made per kind of block, but the code restates it on every line.

That causes two awkward things. The comment saying glass and panes are TRANSLUCENT sits after the `AQUA_STAINED_GLASS` call and before the pane call, so it reads as if it belongs to the pane alone. The CUTOUT comment covers eight lines, and nothing in the structure shows where its group ends. When a maintainer adds, say, a golden pane, they copy a neighbouring line. If they copy from the wrong group, the block quietly gets the wrong layer, and nothing flags it except the look of the block in game.

I want each layer named once, with its blocks listed under it. I'll add a small private helper, `putBlocks(ChunkSectionLayer layer, Block... blocks)`, that loops over the blocks and calls `BlockRenderLayerMap.putBlock(block, layer)` for each. The direct section then becomes two calls: one for TRANSLUCENT with the two aqua glass blocks and one for CUTOUT with the eight others. Each sits under its own explanatory comment. The helper needs `net.minecraft.world.level.block.Block`, which comes from the same game library the file already uses for `ChunkSectionLayer`, so I import it. The fields on `EternalEclipseWorldModBlocks` are probably typed as `Block` already, since `putBlock` accepts them today. Even if some are subclasses, they still fit a `Block` vararg.

The code suggests one alternative: push these ten blocks into classes with their own `registerRenderLayer`, like the fifteen above. That would mean new block classes for blocks that deliberately have none, which is far beyond this file's job. Another option is a map from block to layer. That turns the grouping back into per-block entries and repeats the layer, which is the very thing I'm removing. Grouping by layer via varargs keeps the file flat and readable and needs nothing from outside.

Behaviour must not move. The helper iterates its array in argument order, so the ten `putBlock` calls happen with the same block–layer pairs and in the same order as now. For example, `CHROMA_DOOR` goes to CUTOUT today through its own line and afterwards through the CUTOUT group. `AQUA_STAINED_GLASS_PANE` goes to TRANSLUCENT both before and after. A block with no entry still renders solid, as the kept comment says. An empty group would simply make no calls, so it is harmless. `clientLoad` keeps its name and signature, and `EternalEclipseWorldModClient` calls it as `EternalEclipseWorldModBlocksRenderers.clientLoad()`, so nothing on the caller side changes.

One edge case gets more visible with groups. If a block lands in both groups, or also has a `registerRenderLayer` hook, the later call replaces the earlier one, as the method comment already notes. I'll extend that comment to say a block belongs in exactly one group and must not also have its own hook. That turns the existing remark into guidance for whoever adds the next block. I won't add a runtime duplicate check, because the mapping semantics stay as they are and the list is short enough to read.

Some comments have to follow the new shape. The file header says the ten blocks get their layer set directly in this method. It should say they are listed here grouped by their layer. The comment introducing the section moves above the TRANSLUCENT group, and the glass explanation goes with it. The CUTOUT explanation sits right above the CUTOUT group. The helper gets a short javadoc saying it maps each given block to the layer.

A test here would be a client-side check after `clientLoad`. It would confirm that each of the ten blocks reports the same chunk render layer as before: the two aqua glass blocks on TRANSLUCENT and the eight chroma and golden blocks on CUTOUT. It should also confirm that no block from the fifteen hooks had its layer overridden by the groups.

@@ -1,7 +1,7 @@
 /*
  * Client setup that assigns chunk render layers to the mod's see-through blocks. Fifteen block
  * classes set their own layer through registerRenderLayer. Ten blocks without a class of their own
- * get their layer set directly in this method.
+ * are listed directly in this method, grouped under the layer they render in.
  */
 package net.mcreator.eternaleclipseworld.init;
 
@@ -24,6 +24,7 @@
 import net.mcreator.eternaleclipseworld.block.LightGrayChromaSaplingBlock;
 import net.mcreator.eternaleclipseworld.block.PedestalBlock;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Client-only. Each hook reads its block field, so this runs after EternalEclipseWorldModBlocks.load().
@@ -32,7 +33,8 @@
 public class EternalEclipseWorldModBlocksRenderers {
 	/**
 	 * The order of the calls does not matter, since each one maps one block to one layer; calling
-	 * a block twice would replace its entry.
+	 * a block twice would replace its entry. So a block belongs in exactly one of the layer groups
+	 * below, and a block listed there must not also have a registerRenderLayer of its own.
 	 */
 	public static void clientLoad() {
 		// Each registerRenderLayer passes its own block field to BlockRenderLayerMap, as
@@ -53,20 +55,31 @@
 		PedestalBlock.registerRenderLayer();
 		// AquaDaisyBlock maps AQUA_DAISY to CUTOUT.
 		AquaDaisyBlock.registerRenderLayer();
-		// Blocks without a class of their own get their layer here.
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.AQUA_STAINED_GLASS, ChunkSectionLayer.TRANSLUCENT);
+		// Blocks without a class of their own get their layer here, one group per layer.
 		// Glass and panes are TRANSLUCENT, so their colour blends over what lies behind them; a
 		// block with no entry renders solid.
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.AQUA_STAINED_GLASS_PANE, ChunkSectionLayer.TRANSLUCENT);
+		putBlocks(ChunkSectionLayer.TRANSLUCENT,
+				EternalEclipseWorldModBlocks.AQUA_STAINED_GLASS,
+				EternalEclipseWorldModBlocks.AQUA_STAINED_GLASS_PANE);
 		// Saplings, leaves, doors, trapdoors and bars use CUTOUT, where each texel is either drawn
 		// fully or left out, with no blending.
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.CHROMA_SAPLING, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.CHROMA_SAPLING_WITH_BEEHIVE, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.CHROMA_LEAVES, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.CHROMA_DOOR, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.CHROMA_TRAPDOOR, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.GOLDEN_DOOR, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.GOLDEN_TRAPDOOR, ChunkSectionLayer.CUTOUT);
-		BlockRenderLayerMap.putBlock(EternalEclipseWorldModBlocks.GOLDEN_BARS, ChunkSectionLayer.CUTOUT);
+		putBlocks(ChunkSectionLayer.CUTOUT,
+				EternalEclipseWorldModBlocks.CHROMA_SAPLING,
+				EternalEclipseWorldModBlocks.CHROMA_SAPLING_WITH_BEEHIVE,
+				EternalEclipseWorldModBlocks.CHROMA_LEAVES,
+				EternalEclipseWorldModBlocks.CHROMA_DOOR,
+				EternalEclipseWorldModBlocks.CHROMA_TRAPDOOR,
+				EternalEclipseWorldModBlocks.GOLDEN_DOOR,
+				EternalEclipseWorldModBlocks.GOLDEN_TRAPDOOR,
+				EternalEclipseWorldModBlocks.GOLDEN_BARS);
+	}
+
+	/**
+	 * Maps each of the given blocks to layer, in the order they are passed.
+	 */
+	private static void putBlocks(ChunkSectionLayer layer, Block... blocks) {
+		for (Block block : blocks) {
+			BlockRenderLayerMap.putBlock(block, layer);
+		}
 	}
 }
